Clicking OK in the Neighbor Joining connection parameters can leave the component half-updated. If the "Levels Expanded" box holds letters, is blank or has stray spaces, a raw NumberFormatException escapes after the dissimilarity, leaf-promotion and algorithm settings have already been applied. A negative level count is accepted silently. If the component holds no dissimilarity, an empty choice is written back as null. Every entry should be checked before anything changes. A bad entry should be refused with a message that names the field, and the component should be left as it was.

Today `finished` calls three setters in a row: `setDissimilarityType` with the combo box selection, `setPnj` with the check box, and `setNjAlgorithmType` with the algorithm selection. Only after that does it run `comp.setLevelsExpanded(Integer.valueOf(levelsExpendedText.getText()))`. The comment above that last line already admits the consequence. Non-numeric or blank text throws an unchecked NumberFormatException, the first three values are already in the component, and `levelsExpanded` keeps its old value. The same comment says zero and negative numbers such as "-1" go straight through. So the parse failure leaves the component in a mixed state, and the exception it gives is the generic "For input string" message rather than anything about this dialog.

The method already declares `throws IOException`, and that is the contract a parameters view has with whatever drives it. The framework probably catches IOException from `finished` and shows its message to the user. A NumberFormatException does not follow that contract. It is unchecked, so it probably escapes further up than intended. The fix I want stays inside that contract: check every widget first, and report each problem as an IOException whose message names the field the way the dialog labels it.

The second gap is the dissimilarity. `reset` calls `dissimilarityComboBox.setSelectedItem(comp.getDissimilarityType())`. The comment there covers only values that are missing from the list, and for those the selection stays as it is. A null value behaves differently. For a non-editable JComboBox the list lookup is skipped when the argument is null, and the model's selection is set to null, which clears it. The constructor adds every enum constant, so the first `addItem` picks the first dissimilarity. If the component then reports a null dissimilarity, `reset` empties the choice, and `finished` hands null to `setDissimilarityType`. That should be refused with a message telling the user to pick one. I will also correct the `reset` comment so it no longer suggests every bad value leaves the selection alone.

The algorithm combo box does not need the same guard. `reset` already falls back to `PackageNJ.NJAlgorithmType.RAPID` when the component's algorithm is null, and RAPID is always in the list because the constructor adds every constant. The selection therefore cannot be empty there. Adding a check for it would guard something that is already handled, so the algorithm keeps its plain cast.

For the ordering, I will read and check every value into locals first: the dissimilarity through a small helper, the algorithm by its existing cast, and the level count through a parsing helper. The four setters run only after all of those succeed, in the same order as today. Because no setter runs before every check has passed, a refusal leaves the component exactly as `reset` last found it. That matches what the class header promises: edits change nothing until `finished` runs, and now a refused `finished` changes nothing either. I will reword the header sentence to say so.

The text parsing gets its own method. It trims the text first. An empty result gets a message saying "Levels Expanded" is empty. Otherwise it calls `Integer.parseInt`. A NumberFormatException is wrapped in an IOException that quotes the trimmed text and keeps the original as its cause, so nothing is lost for debugging. A parsed value below a new lower bound of zero is refused with its own message. Zero stays allowed, because nothing here shows that zero is meaningless, while a negative count of expanded levels cannot mean anything. I will drop the old comment that said negatives pass, because it would no longer be true.

I thought about only catching the NumberFormatException around the existing `Integer.valueOf` and rethrowing it as an IOException. That would clean up the exception type, but the first three setters would still have run. The mixed state is the main defect, so the reordering has to happen anyway. Once it does, a separate helper that returns an int reads more clearly than a try block wrapped around a setter call.

Another option the code suggests is to show a JOptionPane from inside the view. I am leaving that out. The framework that calls `finished` already owns the error reporting, and a second dialog would show the same problem twice. The view will only move the caret back to the offending widget. For the text field, the helper requests focus and selects all the text, so the user can type over it right away. For the dissimilarity box, it requests focus. Both are plain Swing calls on components the class already holds.

The lower bound will be a private static constant, so that the check and the message text cannot drift apart. I will also give the text field a tooltip stating the same rule, so the user learns it before it is enforced. The constant is private and the tooltip is just display text, so nothing outside the class can depend on either.

Here are two inputs worked through both ways. With "abc" in the field, the present code applies the dissimilarity, leaf promotion and algorithm, then throws NumberFormatException with "For input string: \"abc\"", and `levelsExpanded` keeps its old value. The new code throws an IOException saying Levels Expanded must be a whole number of 0 or more but was "abc". The caret lands in the field with the text selected, and no setter has run. With "-1", the present code stores -1. The new code refuses it with a message that names the field and the value -1.

Some behaviour changes on purpose, and the task should say so. Text with surrounding spaces such as " 2 " used to throw, because `Integer.valueOf` does not trim. Now it is accepted as 2. A leading plus sign, as in "+3", worked before and still works, because `parseInt` accepts it as `valueOf` does. A number too large for an int, such as "99999999999", used to throw NumberFormatException and now throws the wrapped IOException. Negative numbers, which used to be stored, are now refused. Valid input in the usual form gives the same setter calls with the same values as before.

Nothing else needs to change. The component builds this view with `new MultiInstancesNJConnectionParamView(this)`, and the constructor signature and every public or protected member keep their names and types. `setLevelsExpanded` receives a primitive int instead of a boxed Integer. Whichever of the two it is declared with, an int argument compiles and arrives with the same value. `reset` keeps its logic and changes only in its comment.

A test should check several things. After `finished` fails on "abc", "" or "-1", all four component values should equal what they were before the call. The thrown exception should be an IOException whose message contains "Levels Expanded". For non-numeric text it should carry a NumberFormatException as its cause. " 2 " and "0" should be accepted and stored as 2 and 0. With the component reporting a null dissimilarity, `reset` followed by `finished` should throw an IOException mentioning the Dissimilarity list, and `setDissimilarityType` should never be called with null.

One further edge case: if both the dissimilarity is empty and the text is bad, the dissimilarity is reported first, because it is checked first. The user fixes one problem, presses OK again and sees the next one. That is fine, since neither attempt changes the component.

@@ -3,8 +3,10 @@
  * algorithm combo box with a leaf-promotion check box, and a levels-expanded text field stacked in
  * a GridBagLayout. The constructor builds the widgets, fills both combo boxes with every enum
  * constant, then calls reset to copy the component's current values in. finished writes the widget
- * values back through the component's setters. Values move only at those two points, so edits
- * change nothing in the component until finished runs.
+ * values back through the component's setters, but only after every widget value has been checked;
+ * a missing dissimilarity or an unusable levels-expanded entry is refused with an IOException that
+ * names the field, and then no setter runs at all. Values move only at those two points, so edits
+ * change nothing in the component until finished runs successfully.
  */
 package simpletree.technique.minj;
 
@@ -46,6 +48,10 @@
     private JLabel levelsExpandedLabel;
     private JTextField levelsExpendedText;
     private JCheckBox pnjCheckBox;
+    /**
+     * Smallest value finished accepts for the levels-expanded field.
+     */
+    private static final int MIN_LEVELS_EXPANDED = 0;
 
     public MultiInstancesNJConnectionParamView(MultiInstancesNJConnectionComp comp) {
         // Widgets must exist before the combo boxes are filled, and comp must be assigned before
@@ -125,6 +131,7 @@
         // its right.
         jPanel1.add(levelsExpandedLabel, new GridBagConstraints());
         levelsExpendedText.setColumns(5);
+        levelsExpendedText.setToolTipText("A whole number, " + MIN_LEVELS_EXPANDED + " or greater");
         // Initial text matching the component's default; reset overwrites it from the component.
         levelsExpendedText.setText("1");
         gridBagConstraints = new GridBagConstraints();
@@ -146,7 +153,8 @@
     @Override
     public void reset() {
         // For a non-editable JComboBox, setSelectedItem with a value not in the list leaves the
-        // selection unchanged.
+        // selection unchanged, but a null value clears the selection; finished then refuses the
+        // empty choice instead of writing null back.
         dissimilarityComboBox.setSelectedItem(comp.getDissimilarityType());
         pnjCheckBox.setSelected(comp.isPnj());
         if (comp.getNjAlgorithmType() != null) {
@@ -159,13 +167,65 @@
 
     @Override
     public void finished() throws IOException {
-        comp.setDissimilarityType((DissimilarityFactory.DissimilarityType) dissimilarityComboBox.getSelectedItem());
+        // Every widget is checked before any setter runs, so a refused entry leaves the component
+        // exactly as reset last found it.
+        DissimilarityFactory.DissimilarityType dissimilarityType = selectedDissimilarityType();
+        PackageNJ.NJAlgorithmType njAlgorithmType = (PackageNJ.NJAlgorithmType) algorithmComboBox.getSelectedItem();
+        int levelsExpanded = parseLevelsExpanded();
+        comp.setDissimilarityType(dissimilarityType);
         comp.setPnj(pnjCheckBox.isSelected());
-        comp.setNjAlgorithmType((PackageNJ.NJAlgorithmType) algorithmComboBox.getSelectedItem());
-        // Parsed last, after the other three setters have run; non-numeric or blank text throws
-        // NumberFormatException, which is unchecked, leaving those three applied and
-        // levelsExpanded unchanged. Zero or negative numbers such as "-1" pass through.
-        comp.setLevelsExpanded(Integer.valueOf(levelsExpendedText.getText()));
+        comp.setNjAlgorithmType(njAlgorithmType);
+        comp.setLevelsExpanded(levelsExpanded);
+    }
+
+    /**
+     * Returns the chosen dissimilarity. The selection is empty when reset copied a null
+     * dissimilarity in; that is refused rather than written back as null.
+     */
+    private DissimilarityFactory.DissimilarityType selectedDissimilarityType() throws IOException {
+        Object selected = dissimilarityComboBox.getSelectedItem();
+        if (selected == null) {
+            dissimilarityComboBox.requestFocusInWindow();
+            throw new IOException("No dissimilarity is selected. Choose one in the Dissimilarity list.");
+        }
+        return (DissimilarityFactory.DissimilarityType) selected;
+    }
+
+    /**
+     * Reads the levels-expanded field. Surrounding blanks are ignored; blank, non-numeric,
+     * out-of-range or negative text is refused with an IOException naming the field.
+     */
+    private int parseLevelsExpanded() throws IOException {
+        String text = levelsExpendedText.getText();
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            markLevelsExpandedInvalid();
+            throw new IOException("Levels Expanded is empty. Enter a whole number, "
+                    + MIN_LEVELS_EXPANDED + " or greater.");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            markLevelsExpandedInvalid();
+            throw new IOException("Levels Expanded must be a whole number, " + MIN_LEVELS_EXPANDED
+                    + " or greater, but was \"" + trimmed + "\".", e);
+        }
+        if (value < MIN_LEVELS_EXPANDED) {
+            markLevelsExpandedInvalid();
+            throw new IOException("Levels Expanded must be " + MIN_LEVELS_EXPANDED
+                    + " or greater, but was " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Puts the caret back in the levels-expanded field with its text selected, so the refused
+     * entry can be typed over directly.
+     */
+    private void markLevelsExpandedInvalid() {
+        levelsExpendedText.requestFocusInWindow();
+        levelsExpendedText.selectAll();
     }
 
 }
